When the H5 page of a native advanced campaign fails to load, the campaign can still end up treated as ready. For campaigns without the template mark, the end-of-page callback that follows the error marks the page as loaded and reports a success after the failure. The user may then see a broken ad, and the load statistics contradict themselves.

A network or SSL error should end that load as failed: one failure report, no later success or progress report, and later readiness checks must not find the page recorded as loaded. A fresh load may still succeed.

The listener that loadH5Page installs on the WebView records the outcome of a page load in two places: the H5 flag on advancedView and the shared H5LoadCache entry, which according to the comment above the method is what later readiness checks read. Four callbacks touch that state: onReceivedError, onReceivedSslError, onPageProgress and onPageFinished. Each of them acts as if it were the only one to run, and none of them knows what an earlier callback of the same load has already decided.

That is the cause of the problem. On Android, onPageFinished is also called for a page that failed to load, usually right after the error callback. In the present code, onPageFinished asks only whether campaign.isHasMBTplMark is false. If it is, the callback writes true to H5LoadCache, sets the H5 flag to true and reports status 1. The failure that onReceivedError recorded a moment earlier is overwritten.

Take appId "a1", unitId "u2" and request id "r3", with a campaign that has no template mark and an HTML file that cannot be read. The platform calls onReceivedError with errorCode -14, so the flag becomes false and a result with status 3 is reported. Then onPageFinished runs, the entry "a1u2r3" becomes true, the flag becomes true and a result with status 1 is reported. One broken load therefore yields two contradictory reports and a page that counts as ready.

The wrong cache entry does the lasting damage. It outlives the callback, so a later check for "a1u2r3" is told that the page is loaded. The provider for native advanced ads returns early when isResourceReady gives false, and a false "loaded" answer weakens exactly that guard. There is probably no retry either, since a page that counts as loaded has no reason to be loaded again.

There is a second gap in the opposite order. Suppose onPageFinished has already marked "a1u2r3" as loaded and an SSL error arrives afterwards for a resource that the page fetches late. The present onReceivedSslError sets the view's flag to false and reports status 3, but it leaves the cache entry true. The view and the cache then disagree, and the next reader of the cache gets the stale answer.

So I want a load error to be final for the load it belongs to. The natural home for that fact is the listener itself, because loadH5Page creates a new listener object on every call. A private hasLoadError flag inside the anonymous TracingWebViewClient starts as false for each load and disappears with the listener, so a later attempt is not held back by an earlier failure. Nothing has to be reset by hand.

One alternative is to have onPageFinished look at the H5 flag on advancedView and skip the success when the flag is false. That cannot work, because false is also the normal value while a page is still loading, so a healthy page would never become ready. Another alternative is to store a failed state in H5LoadCache. That cache is keyed per request and shared, so a failure kept there would block the very retry I want to allow.

The two error callbacks do the same work apart from the text they report, so I give the listener one private function, failLoad, that both of them call. It clears the view's flag, writes false to the cache entry and reports status 3 only for the first error. If onReceivedError and onReceivedSslError both fire for one load, the first mask is reported and the second is dropped. Both callbacks keep their debug output, so the second error still leaves a trace there.

The success path is duplicated in the same way between onPageProgress and onPageFinished: cache entry, flag, and a report with an empty mask and status 1. I move it into markPageReady, and each caller decides beforehand whether the load has already failed. With the first example, onReceivedError now leaves "a1u2r3" false and the flag false, and reports status 3 once. The onPageFinished that follows finds hasLoadError true and marks nothing. With the second example, the late SSL error turns the entry back to false as well.

onPageProgress needs more care, because it also treats any value other than 1 as a failure. I deliberately do not make that kind of failure final. Today a value of 2 followed by a value of 1 ends with a ready page, and nothing in the callback says that the first value means the page is beyond recovery. That sequence keeps its present result: one report with status 3, then one with status 1. I also leave the cache entry alone in that branch, as it is now.

After a real load error, however, onPageProgress returns straight after the super call. Without that, a value of 1 would bring the failed page back to life for a template campaign, and any other value would add a second failure report for the same load. The call to AdvancedSignalHelper.notifyPageFinished is a different matter. Its comment says that it runs for every campaign, so it stays outside the new condition and still runs when the page has failed.

The SSL callback still passes its handler to super exactly as before, and I change nothing about how the certificate problem itself is treated; only the readiness bookkeeping changes. The consequence is that an SSL error on a minor resource now keeps an unmarked campaign from becoming ready, where onPageFinished used to override it. I think that is right, since the code already reports such a load as failed. For onReceivedError the platform normally uses this older signature for the main page only, but I should check that TracingWebViewClient does not forward other errors to it.

Two costs remain. H5LoadCache is shared, so if two views probably load the same request, an error in one clears the entry for both, and the other view may load its page once more. An error from a previous page that arrives late, after a new listener is in place, would also count against the new load. Both cases lean towards loading again rather than showing a broken page, and I accept them.

Tests should drive the listener directly. An unmarked campaign that gets onReceivedError and then onPageFinished must end with the flag false, isLoaded false for its key and exactly one report, with status 3. The same campaign with only onPageFinished must end ready with status 1. Further cases are an error after success, which must clear the entry; both error callbacks in one load, which must report once; progress 2 then 1 without an error, which must still end ready; and a second load after a failed one, which must be able to succeed.

@@ -374,8 +374,10 @@
 
     /**
      * Binds a signal bridge and a listener to the view's WebView, then loads the URL. The listener
-     * reports one load result with the start time, status 1 for success and 3 for failure, and it
+     * reports load results with the start time, status 1 for success and 3 for failure, and it
      * sets the view's H5 flag and the shared H5LoadCache entry that later readiness checks read.
+     * A load error is final: it clears both, is reported once, and no later callback of the same
+     * load can mark the page ready. Only a new load can.
      */
     private fun loadH5Page(
         advancedView: MBNativeAdvancedView?,
@@ -405,6 +407,46 @@
         val startTime = System.currentTimeMillis()
 
         webview.setWebViewListener(object : TracingWebViewClient() {
+            // Set by the first load error. The platform also calls onPageFinished for a page that
+            // failed, and without this flag that call would turn the failure into a ready page.
+            private var hasLoadError = false
+
+            /**
+             * Marks the page ready for this view and for later readiness checks, and reports the
+             * success. Callers make sure first that the load has not failed.
+             */
+            private fun markPageReady() {
+                H5LoadCache.setLoaded("$appId$unitId${campaign.getRequestId()}", true)
+                advancedView.setH5Ready(true)
+                AdvancedReporter.reportLoadResult(
+                    SdkController.getInstance().getContext(),
+                    campaign,
+                    unitId,
+                    "",
+                    startTime,
+                    1
+                )
+            }
+
+            /**
+             * Ends this load as failed. The cache entry is cleared too, because the error may come
+             * after the page was marked ready. Only the first error of a load is reported.
+             */
+            private fun failLoad(mask: String) {
+                advancedView.setH5Ready(false)
+                H5LoadCache.setLoaded("$appId$unitId${campaign.getRequestId()}", false)
+                if (hasLoadError) return
+                hasLoadError = true
+                AdvancedReporter.reportLoadResult(
+                    SdkController.getInstance().getContext(),
+                    campaign,
+                    unitId,
+                    mask,
+                    startTime,
+                    WEBVIEW_STATUS_FAIL_CODE
+                )
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -412,63 +454,34 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Any load error clears the H5 flag so that the campaign is not shown half-loaded.
-                advancedView.setH5Ready(false)
+                // Any load error ends the load so that the campaign is not shown half-loaded.
                 Logger2.debug(
                     m_2.b(42, byteArrayOf()),
                     StringDecoder.decode(243, byteArrayOf())
                 )
-                val status = WEBVIEW_STATUS_FAIL_CODE
-                val mask =
-                    StringDecoder.decode(222, byteArrayOf()) + errorCode + description
-                AdvancedReporter.reportLoadResult(
-                    SdkController.getInstance().getContext(),
-                    campaign,
-                    unitId,
-                    mask,
-                    startTime,
-                    status
-                )
+                failLoad(StringDecoder.decode(222, byteArrayOf()) + errorCode + description)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
-                advancedView.setH5Ready(false)
                 Logger2.debug(
                     StringDecoder.decode(113, byteArrayOf()),
                     StringDecoder.decode(76, byteArrayOf())
                 )
-                val status = WEBVIEW_STATUS_FAIL_CODE
-                val mask =
-                    StringDecoder.decode(26, byteArrayOf()) + error?.url
-                AdvancedReporter.reportLoadResult(
-                    SdkController.getInstance().getContext(),
-                    campaign,
-                    unitId,
-                    mask,
-                    startTime,
-                    status
-                )
+                failLoad(StringDecoder.decode(26, byteArrayOf()) + error?.url)
             }
 
             override fun onPageProgress(view: WebView?, newProgress: Int) {
                 super.onPageProgress(view, newProgress)
+                // The result of a failed load is already reported, so its progress is ignored.
+                if (hasLoadError) return
                 // A progress value of exactly 1 counts as a loaded page; any other value is
-                // reported as a failure and clears the flag.
+                // reported as a failure and clears the flag, but a later 1 still marks it ready.
                 if (newProgress == 1) {
-                    H5LoadCache.setLoaded("$appId$unitId${campaign.getRequestId()}", true)
-                    advancedView.setH5Ready(true)
+                    markPageReady()
                     Logger2.debug(
                         m_2.b(95, byteArrayOf()),
                         StringDecoder.decode(38, byteArrayOf())
-                    )
-                    AdvancedReporter.reportLoadResult(
-                        SdkController.getInstance().getContext(),
-                        campaign,
-                        unitId,
-                        "",
-                        startTime,
-                        1
                     )
                 } else {
                     advancedView.setH5Ready(false)
@@ -494,26 +507,17 @@
                 super.onPageFinished(view, url)
 
                 // 原MRAID标记
-                if (!campaign.isHasMBTplMark) {
+                if (!campaign.isHasMBTplMark && !hasLoadError) {
                     // Campaigns without the template mark get no progress signal of 1, so the end
-                    // of the page load marks them ready here; template campaigns wait for
-                    // onPageProgress.
-                    H5LoadCache.setLoaded("$appId$unitId${campaign.getRequestId()}", true)
-                    advancedView.setH5Ready(true)
+                    // of the page load marks them ready here, unless the load failed; template
+                    // campaigns wait for onPageProgress.
+                    markPageReady()
                     Logger2.debug(
                         StringDecoder.decode(208, byteArrayOf()),
                         StringDecoder.decode(
                             194,
                             byteArrayOf()
                         )
-                    )
-                    AdvancedReporter.reportLoadResult(
-                        SdkController.getInstance().getContext(),
-                        campaign,
-                        unitId,
-                        "",
-                        startTime,
-                        1
                     )
                 }
                 // Runs for every campaign, whether or not it is marked ready above.
